A coupon record carries an expire time but gives no help in judging it. Every screen that wants to know whether a coupon has lapsed, how long it has left or which one to list first must compare raw numbers itself, and a record with no expire time looks long expired. Let the record answer these questions for a moment the caller supplies, including a caller-chosen "ending soon" margin and an ordering that puts the most urgent usable coupons first and lapsed ones last. Status, existing accessors and the parcelled form must stay as they are.

The record holds newTime and expireTime as two bare longs, and all it does with expireTime in its accessors is store it and hand it back. Nothing says what the number means relative to the present. A caller who wants to show a coupon as lapsed has to fetch the value, fetch the time, and decide alone which way the comparison goes and what happens at equality. Those decisions belong with the data, because two screens that settle them differently will disagree about the same coupon.

The most awkward case is a record whose expire time was never filled in. A long field starts at zero, so the obvious test, now greater than or equal to getExpireTime(), is true for any real clock value and the coupon reads as expired decades ago. Nothing beside the field warns about this. I treat zero and anything below it as "no expire time recorded", and I put that rule in one small method, hasExpireTime, so that every other answer goes through it.

That reading is an interpretation, so I want it stated on the field itself. The alternative, calling an unset time expired, hides a coupon that may be perfectly good, and the merchant gets no clue why. Calling it open-ended leaves the final decision to whoever redeems it, which is probably the server. Whether the server ever sends zero with some other meaning still has to be checked, but the raw value remains available through getExpireTime for anyone who needs it.

The second decision is the clock. The fields say nothing about their unit, and I do not want to assume milliseconds and call System.currentTimeMillis() inside the record. If the values turned out to be seconds, every coupon would look expired. Each method therefore takes now as an argument and the comment asks for the same unit as expireTime. It also lets a list use a single instant for all of its rows, and it makes the behaviour easy to test without touching the system clock.

For the boundary I count a coupon as expired from the expire time itself, so isExpiredAt is true when now equals expireTime. That fits the remaining time: at that instant nothing is left, and a coupon with nothing left should not be offered. With the strict comparison a coupon would have zero remaining and still be called usable, which is a contradiction a caller would have to paper over.

A numeric example makes the difference plain. Take a record with expireTime 1500 and now 1000. At present the caller gets 1500 and must do the rest. With the new methods isExpiredAt(1000) is false, remainingTimeAt(1000) is 500, and validityAt(1000, 600) is VALIDITY_ENDING_SOON because 500 lies within the margin of 600. With a margin of 200 the same record is VALIDITY_ACTIVE. At now 1500 it is VALIDITY_EXPIRED and the remaining time is 0.

Now take a record where setExpireTime was never called. getExpireTime gives 0 today and will go on giving 0. The naive comparison with now 1000 says expired. The new answer is VALIDITY_OPEN_ENDED, with isExpiredAt false and remainingTimeAt returning Long.MAX_VALUE. I prefer that maximum over a marker such as -1, since a caller who compares remaining times gets the right result without a special case, though one who prints the number should ask hasExpireTime first.

I express the combined answer as int constants and not as an enum. The record already describes itself with plain ints such as couponType and status, so the style fits. The four values are mutually exclusive and validityAt checks them in a fixed order: open-ended first, then expired, then the margin. A margin of zero switches the "ending soon" answer off, because an unexpired coupon always has more than zero remaining and so falls through to active.

I considered folding the result into status, for instance by having getStatus report an expired code once the time has passed. I reject that. The meaning of the status codes is not spelled out beside the accessor, they are probably assigned by the server, and callers rely on getting back exactly what was set. A coupon can also be used up well before it expires, so the two facts are independent. A comment on getStatus saying so should stop somebody from reading one for the other.

I also leave newTime out of the decision. It would be tempting to call a coupon not yet valid while now is before newTime, but the name alone does not prove that it marks the start of a window. A device whose clock runs slightly behind would then reject a coupon that was just handed out. If a start time is wanted later, it deserves its own decision with knowledge of the data.

For ordering I want a comparator tied to a given moment, not a natural order through Comparable. The right order depends on now, since a coupon moves from the front of the list to the lapsed group as time passes, and a natural order has nowhere to take that from. A factory method that captures now also keeps the ordering steady during a sort, whereas reading a clock inside compare could change the answer halfway through and break the contract of the sort.

Within that order, unexpired coupons come first by least time remaining. Open-ended ones follow the dated ones naturally, because their remaining time is Long.MAX_VALUE. Lapsed coupons go last, the most recently lapsed first, since those are the ones a customer is likeliest to ask about. At now 1000, records expiring at 900, 0, 3000, 1500 and 400 come out as 1500, 3000, 0, 900, 400. Equal records compare as zero, so a stable sort keeps their incoming order. I use Long.compare because subtracting longs and narrowing to int would give wrong signs.

Nothing new is stored, so the parcelled form has no reason to change: the answers are computed from expireTime, which already travels. Order hands out this type through getBmsUserReceCoupon and takes it through the matching setter, and both go on working, since the class keeps its name and its accessors. If records are filled by a JSON mapper, the new method names should not look like properties to it: those starting with "is" or "remaining" take arguments, and hasExpireTime follows neither the get nor the is pattern.

Tests should pin the edges. With expireTime 1500 I would check now at 1499, 1500 and 1501, and a margin that equals the remaining time exactly, which must count as ending soon. An unset and a negative expire time must both be open-ended for any now. The mixed list above should sort as described, and sorting it again at now 2000 should move the 1500 record to the front of the lapsed group. Finally, getStatus must return the value that was set, even on an expired record.

@@ -2,14 +2,26 @@
  * Holds one coupon record linking a user, a business and an embedded Coupon object by ids, plus a
  * status and two long timestamps. It transfers between components as a Parcelable. writeToParcel
  * and the Parcel constructor use the same field order, with the nested Coupon written through
- * writeParcelable.
+ * writeParcelable. The record also tells how it stands against its expire time at a moment the
+ * caller supplies; those answers are computed on demand and are never parcelled.
  */
 package com.belrelor.mddmerchant.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CouponType implements Parcelable {
+
+    /** No expire time is recorded, so the coupon does not run out. */
+    public static final int VALIDITY_OPEN_ENDED = 0;
+    /** The coupon has more time left than the caller's margin. */
+    public static final int VALIDITY_ACTIVE = 1;
+    /** The coupon is still usable, but its remaining time lies within the caller's margin. */
+    public static final int VALIDITY_ENDING_SOON = 2;
+    /** The expire time has been reached or passed. */
+    public static final int VALIDITY_EXPIRED = 3;
 
     private int id;
     private int couponType;
@@ -23,6 +35,10 @@
     private Coupon bmsFullCoupon;
     private int status;
     private long newTime;
+    /**
+     * First moment at which the coupon no longer counts as valid. Zero or less means that no
+     * expire time is recorded.
+     */
     private long expireTime;
 
     public int getId() {
@@ -73,6 +89,10 @@
         this.bmsFullCoupon = bmsFullCoupon;
     }
 
+    /**
+     * Returns the status exactly as it was set. It does not follow the expire time; use
+     * {@link #validityAt(long, long)} for that.
+     */
     public int getStatus() {
         return status;
     }
@@ -95,6 +115,43 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Tells whether the coupon has lapsed at the given moment. Here and below, now must be in the
+     * same unit as the expire time.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Returns the time left at the given moment: 0 once expired, Long.MAX_VALUE when no expire
+     * time is recorded.
+     */
+    public long remainingTimeAt(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expireTime - now);
+    }
+
+    /**
+     * Returns one of the VALIDITY_ constants. A soonWindow of 0 never yields
+     * VALIDITY_ENDING_SOON.
+     */
+    public int validityAt(long now, long soonWindow) {
+        if (!hasExpireTime()) {
+            return VALIDITY_OPEN_ENDED;
+        }
+        if (isExpiredAt(now)) {
+            return VALIDITY_EXPIRED;
+        }
+        return remainingTimeAt(now) <= soonWindow ? VALIDITY_ENDING_SOON : VALIDITY_ACTIVE;
     }
 
     @Override
@@ -131,6 +188,27 @@
         this.expireTime = in.readLong();
     }
 
+    /**
+     * Orders coupons for display at the given moment: usable ones first, soonest to expire leading
+     * and those without an expire time after them, then the lapsed ones.
+     */
+    public static Comparator<CouponType> expiryOrderAt(final long now) {
+        return new Comparator<CouponType>() {
+            @Override
+            public int compare(CouponType left, CouponType right) {
+                boolean leftExpired = left.isExpiredAt(now);
+                if (leftExpired != right.isExpiredAt(now)) {
+                    return leftExpired ? 1 : -1;
+                }
+                if (leftExpired) {
+                    // Both have lapsed: the most recently lapsed one comes first.
+                    return Long.compare(right.expireTime, left.expireTime);
+                }
+                return Long.compare(left.remainingTimeAt(now), right.remainingTimeAt(now));
+            }
+        };
+    }
+
     public static final Parcelable.Creator<CouponType> CREATOR = new Parcelable.Creator<CouponType>() {
         @Override
         public CouponType createFromParcel(Parcel source) {
